When one of these page tests fails, the failure says almost nothing. A wait for the cards or video rows that never arrive gives no hint of how many did arrive. A wrong target page or id shows only the two class names or strings, not the intent that was actually started. The bare title, count, URL and finishing checks do not say which page or control was involved. I want every failure in these tests to name the page and control involved, show the count that was actually seen, and show the full started intent, so a broken screen can be diagnosed from the report alone.

These tests drive the category page, the destination page and the route page through Robolectric. Each one builds a page from the intent the previous screen started, waits for asynchronously loaded rows, then checks bound text and the intents that taps produce. The checks are sound, but all of them use the message-less forms of assertEquals and assertTrue, and the waits are plain waitFor calls on a boolean.

The weakest spot is the waiting. destinationPage waits for cards.getCount() == 2, and the category test waits for the wrapped adapter's count to reach 3. waitFor only sees a boolean, so when it gives up it cannot report the count it last saw. Zero rows usually means the service call never answered. One row means a row was dropped. Four means a header or a duplicate crept in. These are three different bugs, and today they all produce the same timeout.

I cannot change waitFor itself, since it belongs to the shared base class. So I wrap it in a small local helper that takes a description, an IntSupplier for the count, and the expected number. It calls waitFor with the same shape of lambda the file already passes. If waitFor throws, whether with an exception or an AssertionError, the helper throws a new AssertionError whose message gives the expected count, what was being counted and the last count, and it keeps the original as the cause. When the wait succeeds nothing changes. The helper returns and the test goes on exactly as before. I catch both Exception and AssertionError because I do not know which one waitFor uses on timeout. Keeping the cause means the base class's own message is still available.

I did consider adding an assertEquals on the count right after each waitFor instead. That only works if waitFor returns quietly on timeout. If it throws, which is probably the case, the extra assertion never runs. The wrapper covers both behaviours, so I prefer it.

The second weak spot is the intent checks. A mismatch on getComponent().getClassName() or getStringExtra("id") reports two strings and nothing else. It does not show which extras the intent really carried, for example a "url" where an "id" was expected, or an id under a different key. I add a describe helper that prints the component and every extra key and value from the intent's Bundle. Every intent assertion gets it as its message: the destination and video intents from the category page, and the route intent from the destination page. The route test's WebView URL check also gets a message naming the intent the route page was built from. That tells us whether a wrong URL came in with the intent or went wrong inside the page. describe uses String.valueOf on the component, so an implicit intent with no component still prints. I leave out a null-intent branch. The message argument is evaluated before the actual value, so describe(null) would be reached, but the getComponent() call that follows would throw regardless, and describe(null) would then throw the same NullPointerException first. The helper needs Bundle and IntSupplier imports.

The remaining assertions get plain descriptive messages. The category title, the destination grid count in the header row, the video_count of the first cell, the rebound title of the recycled destination card, and each back control that should finish its page now say which page and control they refer to. The recycled-row check in particular gains a message explaining that the reused convertView kept its old title. That is exactly the bug the test exists to catch.

Here is an example. Suppose the destination service answers with only one card. Today destinationPage fails inside waitFor with whatever generic timeout the base class reports. With the wrapper, the failure reads "Timed out waiting for 2 destination cards; last count was 1", with the original failure as the cause. Another example: the category page starts MyGridView2Class with the id under a different key. Today the report is just expected "12" but was null. Afterwards, the message beside that comparison lists the intent's component and each extra as key=value, so the wrong key is visible at once.

None of the expected values, positions or URLs change. "海岛", 2, "2", "12", "103", "乌布的稻田" and the two line URLs ending in 101 and 102 stay as they are. Every existing check remains, now with a message in front. No assertion is dropped or loosened, and the order of actions in each test is unchanged. destinationPage still returns only after both cards are present, because the helper returns only when the wait succeeds.

One edge case needs care. In the category test the count supplier casts the adapter to HeaderViewListAdapter. The catch block calls the supplier once more to get the last count. If the adapter were missing, that second call could throw from inside the catch and hide the timeout. But the original lambda would have thrown the same way inside waitFor, so the behaviour is no worse than today. Since setup() has already run, the adapter is probably set by then.

To confirm the diagnostics, I would briefly break an expectation by hand and check the wording. For instance, expecting 3 cards in destinationPage should produce a report that names destination cards and the actual count of 2. Changing the expected id in the category test should show the full extras of the started intent. With the expectations restored, the three tests behave as they do now, and every failure message now carries enough context to tell whether the service, the adapter or the click handler is at fault.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -25,8 +26,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.IntSupplier;
+
 /** The category page, the destination page and the route page. */
 public class PagesTest extends ServiceTest {
+
+	/**
+	 * Waits until count reaches expected. On a timeout the failure names what was counted and the
+	 * last count seen, keeping the original failure as its cause.
+	 */
+	private static void waitForCount(String what, IntSupplier count, int expected) throws Exception {
+		try {
+			waitFor(() -> count.getAsInt() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + expected + " " + what
+					+ "; last count was " + count.getAsInt(), e);
+		}
+	}
+
+	/** Names the target and every extra of a started intent, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder("intent to ").append(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
 
 	private static MyGridView2Class destinationPage() throws Exception {
 		MainActivity main = HomeTest.destinationsTab();
@@ -36,7 +64,7 @@
 		MyGridView2Class page = Robolectric.buildActivity(MyGridView2Class.class, started(main)).setup().get();
 		ListView cards = (ListView) page.findViewById(R.id.mygridview2classlist);
 		// The cards arrive asynchronously, so the helper returns only once both are in the list.
-		waitFor(() -> cards.getCount() == 2);
+		waitForCount("destination cards", cards::getCount, 2);
 		return page;
 	}
 
@@ -48,28 +76,32 @@
 		ListView videos = (ListView) page.findViewById(R.id.mygridviewclasslist);
 		// The list has a header, so its adapter is a HeaderViewListAdapter. The wrapped count
 		// covers only the 3 video rows.
-		waitFor(() -> ((HeaderViewListAdapter) videos.getAdapter()).getWrappedAdapter().getCount() == 3);
-		assertEquals("海岛", text(page.getWindow().getDecorView(), R.id.mygridviewclasstitle));
+		waitForCount("video rows", () -> ((HeaderViewListAdapter) videos.getAdapter()).getWrappedAdapter().getCount(), 3);
+		assertEquals("title of the category page", "海岛",
+				text(page.getWindow().getDecorView(), R.id.mygridviewclasstitle));
 		// Child 0 is the header row, which is the grid of this category's destinations.
 		GridView destinations = (GridView) videos.getChildAt(0);
-		assertEquals(2, destinations.getCount());
+		assertEquals("destinations in the category page's header grid", 2, destinations.getCount());
 		// A null convertView makes the adapter inflate a fresh cell. Its video_count for the first
 		// destination is "2".
-		assertEquals("2", text(destinations.getAdapter().getView(0, null, destinations), R.id.video_count));
+		assertEquals("video_count of the first destination cell", "2",
+				text(destinations.getAdapter().getView(0, null, destinations), R.id.video_count));
 
 		// Position 1 is the second destination, whose id is "12".
 		destinations.performItemClick(null, 1, 0);
 		Intent destination = started(page);
-		assertEquals(MyGridView2Class.class.getName(), destination.getComponent().getClassName());
-		assertEquals("12", destination.getStringExtra("id"));
+		assertEquals("target of " + describe(destination), MyGridView2Class.class.getName(),
+				destination.getComponent().getClassName());
+		assertEquals("id extra of " + describe(destination), "12", destination.getStringExtra("id"));
 		// With the header at position 0, the videos sit at positions 1 to 3. Position 3 is the
 		// last of the three, id "103".
 		videos.performItemClick(null, 3, 0);
 		Intent video = started(page);
-		assertEquals(MyNewDaySelectClass.class.getName(), video.getComponent().getClassName());
-		assertEquals("103", video.getStringExtra("id"));
+		assertEquals("target of " + describe(video), MyNewDaySelectClass.class.getName(),
+				video.getComponent().getClassName());
+		assertEquals("id extra of " + describe(video), "103", video.getStringExtra("id"));
 		page.findViewById(R.id.mygridviewclassback).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the back control should finish the category page", page.isFinishing());
 	}
 
 	@Test
@@ -81,14 +113,17 @@
 		View second = cards.getAdapter().getView(1, recycled, cards);
 		// This checks that a reused row is rebound with the second card's title, not left with the
 		// first card's title.
-		assertEquals("乌布的稻田", text(second, R.id.title6));
+		assertEquals("title of the recycled row rebound to card 2 (it kept card 1's title?)", "乌布的稻田",
+				text(second, R.id.title6));
 		// The route control of card 2 opens the web page at that card's line URL, here 102.
 		second.findViewById(R.id.mywhere).performClick();
 		Intent route = started(page);
-		assertEquals(MyWebView.class.getName(), route.getComponent().getClassName());
-		assertEquals("http://api.tourservice.example/line/102.html", route.getStringExtra("url"));
+		assertEquals("target of " + describe(route), MyWebView.class.getName(),
+				route.getComponent().getClassName());
+		assertEquals("url extra of " + describe(route), "http://api.tourservice.example/line/102.html",
+				route.getStringExtra("url"));
 		page.findViewById(R.id.mygridview2classback).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the back control should finish the destination page", page.isFinishing());
 	}
 
 	@Test
@@ -97,12 +132,14 @@
 		ListView cards = (ListView) page.findViewById(R.id.mygridview2classlist);
 		// The first on-screen card is card 1, so its route URL ends in 101.
 		cards.getChildAt(0).findViewById(R.id.mywhere).performClick();
-		MyWebView route = Robolectric.buildActivity(MyWebView.class, started(page)).setup().get();
+		Intent started = started(page);
+		MyWebView route = Robolectric.buildActivity(MyWebView.class, started).setup().get();
 		WebView web = (WebView) route.findViewById(R.id.mywebview);
 		// The shadow records the URL the WebView was asked to load. It is checked instead of
 		// rendered content.
-		assertEquals("http://api.tourservice.example/line/101.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL loaded by the route page built from " + describe(started),
+				"http://api.tourservice.example/line/101.html", shadowOf(web).getLastLoadedUrl());
 		route.findViewById(R.id.mywebviewback).performClick();
-		assertTrue(route.isFinishing());
+		assertTrue("the back control should finish the route page", route.isFinishing());
 	}
 }
